Reset in the cuisine popup can only clear the tags. A screen that has its own standard set of categories cannot have Reset return to it, so the user must pick them again by hand. Let callers give that set through `setResetPositions`. It should outlast later `setDefaultData` calls, and positions with no matching option should be skipped. Without it, Reset still clears everything.

The Reset handler is already built to restore something: it clears the layout and both selection lists, copies `tempPositions` into `selectedPositions` and reselects those tags. The gap is on the supply side. `tempPositions` is private and starts empty, and `setDefaultData` only ever clears it. Nothing in these lines puts a position in, and probably nothing else does either, so Reset amounts to an empty selection whatever the screen would prefer.

The tempting shortcut is to have `setDefaultData` fill `tempPositions` from its argument. I don't want that. Both CategoryMainActivity and CategorySecondActivity pass `selectedCategoryPositions` to it, which by its name is the current choice rather than a standard one. Reset would then bring back what the user already had, and the existing screens would lose their way of clearing the tags. An extra parameter on `setDefaultData` would mix the two meanings and make callers repeat the standard set on every call. A separate setter, `setResetPositions`, keeps them apart, and a screen that never calls it sees no difference.

For the setter to be dependable, `setDefaultData` has to stop clearing `tempPositions`. Otherwise the result would depend on call order: giving the reset set first and the current selection second would silently drop the former. Removing that clear costs existing callers nothing, since the list is empty for them anyway. The setter copies the values into the private list, so a caller that later changes its own list does not affect Reset. Passing an empty list returns Reset to plain clearing. The setter does not touch the tags on screen; it only matters the next time Reset is tapped. The old remark beside the field calls it temporary storage, which no longer fits, so I reword it.

Once callers can supply positions, some may not fit the options. I check them against `mOptionBeanList.indices` when Reset is tapped rather than in the setter, because the options may probably be replaced in between, and a position that is invalid now could be valid later. Filtering before the copy also keeps `selectedPositions` free of indices that have no bean, so the two lists can stay matched.

Take five options, a current selection of [1, 3] and a wanted standard set of [0, 2]. Today there is no way to pass that set, and Reset leaves `selectedPositions` as []. With the setter called, Reset gives [0, 2]. With a reset set of [0, 7] and the same five options, Reset gives [0], and `tempPositions` still holds both values. A test should pin down those two results, that calling `setDefaultData` with [1] after the setter leaves the reset set intact, and that Reset still ends in an empty selection when the setter is never used. How the layout redraws the tags after Reset is worth a quick check on a device, though that call stays as it is.

@@ -28,7 +28,7 @@
     var text: TextView? = null
     private var flowLayout: FlowTagLayout? = null
     private var adapter: CuisineTagAdapter? = null
-    private val tempPositions = ArrayList<Int>()//暂存
+    private val tempPositions = ArrayList<Int>()//重置后恢复的位置
     /**
      * Holds indices into mOptionBeanList; selectedBeans keeps the matching beans in the same
      * order.
@@ -69,8 +69,10 @@
             flowLayout?.clearSelection()
             selectedPositions.clear()
             selectedBeans.clear()
-            // Reset restores whatever tempPositions holds, then reselects those tags.
-            selectedPositions.addAll(tempPositions)
+            // Reset restores the positions given to setResetPositions, or nothing when none were
+            // given, then reselects those tags. Positions without a matching option are skipped
+            // here, because the options may have changed since the positions were set.
+            selectedPositions.addAll(tempPositions.filter { pos -> pos in mOptionBeanList.indices })
             selectSavedTags()
         }
         findViewById<View>(R.id.tv_apply).singleClick{
@@ -118,10 +120,23 @@
 
 
     /**
+     * 设置重置数据
+     *
+     * Sets the positions that the reset button goes back to. They are copied, stay in force
+     * across setDefaultData calls and leave the current selection alone. An empty list makes
+     * reset clear every tag, which is also what happens when this is never called.
+     */
+    fun setResetPositions(resetPositionList: List<Int>) {
+        tempPositions.clear()
+        tempPositions.addAll(resetPositionList)
+    }
+
+    /**
      * 设置默认数据
+     *
+     * Sets the current selection only; the positions used by reset are not affected.
      */
     fun setDefaultData(currentSelectedPositionList: java.util.ArrayList<Int>) {
-        tempPositions.clear()
         selectedPositions.clear()
         selectedBeans.clear()
         selectedPositions.addAll(currentSelectedPositionList)
